The mall product screen's two paged lists can show duplicated or mixed-up items. Nothing stops a second load-more while the first is still loading. Both requests work out the same page from the same item count, so that page can be fetched twice. Likewise, a page from an older request can arrive after a newer refresh (for example after the filters change) and still be handed to the view.

Each list should have at most one load-more at a time. A refresh should always go through, and only the newest request's page should reach the view. The product list and the activity list must stay independent of each other.

Today getProductList and getActivityProduct are stateless. Each call turns mListSize into a page number, sends the request, opens the matching indicator in doOnSubscribe and closes it in doAfterTerminate. Whatever arrives in onNext goes straight to renderProductListResult or renderActivityProductResult. The presenter has no idea whether another request for the same list is still running.

That matters because the page number comes from the count the view already holds. The count only changes once a page has been rendered. Two load-more calls made before the first page comes back therefore carry the same mListSize and ask for the same page. Suppose the view shows 6 items and the load-more trigger fires twice in quick succession. Both calls see 6 % mRollPage == 0 and request page 2. The comment in onNext says appending or replacing is up to the view, so on a load-more the view probably appends both copies and ends up with 18 items. The next load-more then asks for page 18 / 6 + 1 = 4, and page 3 is never fetched.

The second failure is ordering. A refresh always asks for page 1, possibly with new filter values. A load-more that was already in flight under the old filters can finish after the refresh has replaced the list, and its page is then merged into the new list. The same thing happens between two refreshes: if the user changes filters twice, whichever response arrives last wins, even when it belongs to the older filters.

I want a small piece of per-list state with three parts. The first is a request id that grows with every request sent. The second is a flag saying a request is in flight. The third records whether that request is a refresh. I keep this in a private static nested class with two final instances, one for the product list and one for the activity list. The two lists page separately, so a pending activity request must not block a product load-more, and the reverse holds too. Plain fields inside the presenter are enough, because every read and write happens on the main thread. The paged methods run on whatever thread the view calls them from, which is the main thread for a screen. The onNext callbacks run after observeOn(mainThread), and dispose comes from the lifecycle binding on the main thread as well.

Three helpers carry the rules so both methods share them. The first decides whether a load-more must be skipped. A refresh is never skipped. A load-more is skipped while the list is marked loading. If the pending request is a refresh, the helper also calls endLoadMore, because that refresh will replace the list and nothing else would close the footer. If the pending request is a load-more, the helper stays silent, because that request's own doAfterTerminate closes the footer when it ends. The second helper bumps the id, marks the list loading, records whether it is a refresh and returns the id. The third clears the mark only when the id it was given is still the current one. That keeps a stale request from clearing the mark that a newer request has set.

Placement inside each method matters. The skip check comes first, before the page arithmetic. An ignored call then never reaches the existing short-count branch, and never opens or closes anything beyond what I described. The id is taken after the page arithmetic and right before the model call. The short-count early return therefore leaves the state alone, and the loading mark is set synchronously. That matters because doOnSubscribe runs later, after the hop to the main thread. If I set the flag there, a second call made in the same frame would still get through.

Clearing the mark could go in doAfterTerminate, next to the indicator handling, but that is wrong here. The existing comment already notes that doAfterTerminate does not run when the lifecycle binding disposes the stream. RxLifecycle disposes at the event opposite to the one the subscription started in. A load-more started while the screen is resumed is therefore likely cut off at onPause. If the mark were cleared only on termination, the list would stay loading after the user comes back, and every later load-more would be refused. doFinally runs on completion, on error and on dispose, so the mark is always released. I put it just before compose, next to doAfterTerminate, so it sees the dispose that the lifecycle binding sends upstream.

Stale results are dropped in onNext by comparing the captured request id with the list's current one. If they differ, the page is logged and ignored. The stale request's doAfterTerminate still runs. For a stale load-more that means an extra endLoadMore, which is harmless because the refresh that replaced it does not use the footer. Errors from a stale request still reach mErrorHandler through ErrorHandleSubscriber as before. I do not filter those, because a failure is worth reporting whatever its age.

Another way would be to keep the Disposable of each request and cancel the older one. ErrorHandleSubscriber is an Observer, not a Disposable. Getting a handle would mean capturing it in an extra doOnSubscribe, and a cancelled load-more would skip doAfterTerminate and leave its footer open. Comparing ids avoids both problems and keeps the chains almost as they are. A plain boolean guard without ids would fix the double load-more but not the out-of-order refresh, so the id is what makes the second half work.

Applying the same guard to refreshes, so that a refresh is refused while anything is loading, is also wrong. A refresh usually follows a filter or keyword change, and the user expects the new filters to win. Letting a refresh through and dropping whatever it overtakes is what the task asks for.

Two edge cases remain. If two refreshes overlap, the older one's doAfterTerminate calls hideLoading, which may hide the indicator while the newer refresh is still running. The indicator calls are untouched today, and the data is still correct, so I accept that. The retry added by RetryWithDelay stays inside one subscription, so a retried request keeps its id and is not mistaken for a new one.

Callers see a few differences. A load-more made while the same list is busy returns without contacting the server. When the busy request is a refresh, that load-more also gets endLoadMore. Pages that a newer request for the same list has overtaken are no longer rendered. Method signatures, the page math, mRollPage and everything sent to the model stay the same. The other request methods are outside this change. The javadocs of the two paged methods gain a sentence on the new rule, and every new comment has to stay true of the chain around it.

Back to the example: the view has 6 items and load-more fires twice. The first call takes id 1, marks the list loading and requests page 2. The second call sees loading with refreshing false and returns silently. Page 2 arrives, its id matches and the view reaches 12 items, and the next load-more asks for page 3. Now take a load-more for page 2 that is still pending when the user changes the filter. The refresh takes id 2 and asks for page 1. When the old page 2 arrives, its id 1 no longer matches, so it is dropped instead of being appended to the freshly filtered list.

A test should pin down four things. Two quick load-more calls produce one model call. A load-more during a refresh produces no model call and one endLoadMore. A response from an overtaken request never reaches the render callback. Disposing a request through the lifecycle lets the next load-more through.

@@ -61,6 +61,60 @@
     public static final int mRollPage =6;
 
     /**
+     * Bookkeeping for one paged list, so a load-more cannot overlap another request for the same
+     * list and a page that arrives after a newer request is not shown.
+     */
+    private static class PageState {
+        /** Grows with every request sent; only the newest request may reach the view. */
+        int requestId;
+        /** True from sending a request until it ends or is disposed. */
+        boolean loading;
+        /** Whether the request in flight is a refresh rather than a load-more. */
+        boolean refreshing;
+    }
+
+    private final PageState mProductPageState = new PageState();
+    private final PageState mActivityPageState = new PageState();
+
+    /**
+     * Returns true when a load-more must not be sent because the list already has a request in
+     * flight: the view's count would point at a page that is still on its way. If the pending
+     * request is a refresh, the footer is closed here, since that refresh replaces the list. A
+     * pending load-more closes the footer itself when it ends. A refresh is never skipped.
+     */
+    private boolean skipLoadMore(boolean isRefresh, PageState state) {
+        if (isRefresh || !state.loading) {
+            return false;
+        }
+        if (state.refreshing) {
+            mRootView.endLoadMore();
+        }
+        LogUtils.d("上一次请求尚未结束，忽略加载更多");
+        return true;
+    }
+
+    /**
+     * Marks a new request for the list and returns its id. Any request still in flight for the
+     * same list becomes stale, and its page is dropped when it arrives.
+     */
+    private int beginRequest(boolean isRefresh, PageState state) {
+        state.requestId++;
+        state.loading = true;
+        state.refreshing = isRefresh;
+        return state.requestId;
+    }
+
+    /**
+     * Clears the in-flight mark, unless a newer request has taken over the list in the meantime.
+     */
+    private void endRequest(int requestId, PageState state) {
+        if (requestId == state.requestId) {
+            state.loading = false;
+            state.refreshing = false;
+        }
+    }
+
+    /**
      * Built through dependency injection. The model and view go to BasePresenter, and the rest are
      * kept in fields until onDestroy.
      */
@@ -102,9 +156,14 @@
     /**
      * Loads one page of products that match the given filters. On refresh it always asks for page
      * 1. When loading more, mListSize is the number of items already shown, and it picks the page
-     * after the last full one.
+     * after the last full one. While a request for this list is in flight, a load-more is
+     * ignored. A refresh is always sent, and a page from an earlier request that arrives after it
+     * is dropped.
      */
     public void getProductList(boolean isRefresh, String tokenKey,String id, String type, String bid, String sid, String word, String keyword,int mListSize){
+        if (skipLoadMore(isRefresh, mProductPageState)) {
+            return;
+        }
         int mCurrentPage = 1;
         if (!isRefresh) {
             // A count that is a multiple of the page size means every loaded page was full, so
@@ -120,6 +179,9 @@
                 return;
             }
         }
+        // Taken right before sending, so a second call in the same frame already sees the list as
+        // loading. A retry below stays within this request and keeps its id.
+        final int requestId = beginRequest(isRefresh, mProductPageState);
         // If the request fails, RetryWithDelay resubscribes once after a 2-second delay before the
         // error reaches mErrorHandler.
         mModel.getProductList(tokenKey, id,type, bid, sid, word, keyword, mCurrentPage,mRollPage)
@@ -147,10 +209,21 @@
                         mRootView.endLoadMore();
                     }
                 })
+                .doFinally(() -> {
+                    // Unlike doAfterTerminate, this also runs when the lifecycle binding disposes
+                    // the stream, so a cut-off request does not leave the list marked as loading.
+                    endRequest(requestId, mProductPageState);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<MallProduct>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<MallProduct> products) {
+                        if (requestId != mProductPageState.requestId) {
+                            // A newer request for this list was sent after this one, so this page
+                            // no longer matches what the view shows.
+                            LogUtils.d("丢弃过期的商品列表结果");
+                            return;
+                        }
                         // The whole page goes to the view as received. Appending it or replacing
                         // the list is up to the view, based on whether it asked for a refresh.
                         mRootView.renderProductListResult(products);
@@ -162,9 +235,13 @@
     /**
      * Same paging rules as getProductList, using the same count check and retry. It fetches one
      * page of the products of a single activity, optionally filtered by word, and delivers the
-     * result as one SCActivity object.
+     * result as one SCActivity object. The same overlap rule applies, tracked separately from the
+     * product list.
      */
     public void getActivityProduct(boolean isRefresh, String tokenKey,int activityid, String word,int mListSize){
+        if (skipLoadMore(isRefresh, mActivityPageState)) {
+            return;
+        }
         int mCurrentPage = 1;
         if (!isRefresh) {
             if (mListSize % mRollPage == 0) {
@@ -175,6 +252,7 @@
                 return;
             }
         }
+        final int requestId = beginRequest(isRefresh, mActivityPageState);
         // The page number and mRollPage go along with the activity id, so the page math above must
         // stay in step with the server's page size.
         mModel.getActivityProduct(tokenKey, activityid, word,mCurrentPage,mRollPage)
@@ -196,10 +274,15 @@
                         mRootView.endLoadMore();
                     }
                 })
+                .doFinally(() -> endRequest(requestId, mActivityPageState))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SCActivity>(mErrorHandler) {
                     @Override
                     public void onNext(SCActivity scActivity) {
+                        if (requestId != mActivityPageState.requestId) {
+                            LogUtils.d("丢弃过期的活动商品结果");
+                            return;
+                        }
                             // Only one page of the activity's data is received here, so the view
                             // decides how to merge it with the items already shown.
                             mRootView.renderActivityProductResult(scActivity);
